The privacy page opens whatever address the privacy URL setting holds. If that setting is missing, holds something that is not text, or holds only blanks, the page still builds its web view from it. The user then gets an empty or broken web page with nothing to read, or the page fails outright on a value that is not a string. When there is no usable address, the privacy screen should close instead of showing an empty page. An address with stray surrounding whitespace should still open normally.

For kind 1, `invoke` reads `PrivacyUrlConfig.INSTANCE.get()` and casts the result straight to `String`. It wraps that value, together with the localized link text, in a `WebviewScreenParams`, and makes a `WebViewScreen` the root of a navigator. No step checks that the value is a usable address. The cast only guards against one thing: if the setting ever holds something that is not a string, it throws a `ClassCastException` in the middle of composition. A null or blank string passes through untouched and ends up as the page's URL.

Take an empty string from the config. Today `url` is "" and the navigator shows a `WebViewScreen` for "". The user sees a blank web view, and the only way out is the back button. A null value probably reaches `WebviewScreenParams` the same way and either shows nothing or fails inside the web view. A value with a leading space or trailing newline is handed on as is, and it may not load.

The outcome I want is simple. If there is no address, there is nothing to show, so the activity should finish. The class comment already says `WebViewScreen` finishes the activity when its back has nowhere to go. Closing the activity is therefore the existing way this page ends, and a missing address just reaches that end sooner. Putting a placeholder screen or an error text in its place would need new strings and layout. That goes beyond an edge case, and the user could do nothing on such a screen anyway.

I will pull the reading of the setting into a small static helper. It takes the raw object from `get()` and returns null when the value is not a `String`, or when it is empty after trimming. Otherwise it returns the trimmed string. Checking with `instanceof` instead of casting removes the crash path and covers null at the same time, because null is not an instance of anything. Trimming means an address with stray whitespace still opens, which is a small but deliberate change for such values. A well-formed address comes back unchanged.

In the kind 1 branch, when the helper returns null, I call a second helper that finishes the activity and then leave the switch. I leave it before anything is composed inside the executing branch. No group is opened there, so skipping the navigator leaves the composer balanced, and the method still returns `Unit.INSTANCE` from the usual place. The closing helper checks `activity.isFinishing()` first. Recomposition can run this lambda again before the activity is gone, and asking to finish twice is pointless, so the repeat is a no-op. `finish` and `isFinishing` are plain `Activity` methods, and `PrivacyViewActivity` is an activity: it already serves `getString` here.

Nothing else changes. Kinds 0 and 2 still call `PrivacyContent` exactly as before. The constructors and their fields stay as they are, so the activity still builds its content lambda, its theme content and its recomposition scope with the same calls. When the setting holds a proper address, the navigator still gets the same `WebViewScreen`, the same link text, the same `SingletonLambdas` content and the same flags `0, 14`. The class comment describes kind 1, so I extend it to say that without a usable address nothing is composed and the activity is finished.

Examples, now and after the change. With "" the page today shows an empty web view; afterwards the activity finishes and no navigator is composed. With a non-string value the page today throws during composition; afterwards it also finishes quietly. With an address that carries a leading space the page today passes the space along; afterwards it opens the trimmed address. With a clean address both today and afterwards the page opens that exact string.

A test should pin down three cases. A null, empty or all-blank setting leads to a finish call and no `WebViewScreen`. A non-string setting does not throw. A padded address reaches `WebviewScreenParams` trimmed. It should also check that composing kind 1 twice with a missing address asks the activity to finish only once while it is already finishing.

@@ -18,8 +18,10 @@
 /**
  * The privacy page's composable content (composer, flags), by kind: 0 is the activity's content
  * (PrivacyContent); 1 is the page inside the theme, the privacy policy's web page as the root
- * screen of a navigator (WebViewScreen finishes the activity when its back has nowhere to go);
- * 2, built with the flags of a skipped PrivacyContent, runs it again on recomposition.
+ * screen of a navigator (WebViewScreen finishes the activity when its back has nowhere to go),
+ * or, when no usable address is configured (missing, not text or only blanks), nothing at all
+ * and the activity is finished; 2, built with the flags of a skipped PrivacyContent, runs it
+ * again on recomposition.
  */
 public final class d_2 implements Function2<Composer, Integer, Unit> {
     public final PrivacyViewActivity activity;
@@ -38,6 +40,19 @@
         this.changed = changed;
     }
 
+    /**
+     * The configured privacy policy address, trimmed, or null when none is usable: the setting
+     * is missing, is not text, or holds only blanks.
+     */
+    private static String configuredUrl() {
+        Object value = PrivacyUrlConfig.INSTANCE.get();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String url = ((String) value).trim();
+        return url.isEmpty() ? null : url;
+    }
+
     @Override
     public Unit invoke(Composer composer, Integer flags) {
         switch (kind) {
@@ -50,7 +65,11 @@
                 break;
             case 1:
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    String url = (String) PrivacyUrlConfig.INSTANCE.get();
+                    String url = configuredUrl();
+                    if (url == null) {
+                        closeWithoutPage();
+                        break;
+                    }
                     Screen page = new WebViewScreen(new WebviewScreenParams(url,
                             activity.getString(R.string.privacy_policy_link_text)));
                     cafe.adriel.voyager.navigator.s_2.b(page, null, null, null,
@@ -65,4 +84,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves the privacy page when there is no address to open, so the user is not left on an
+     * empty web page; a close already under way is not asked for again.
+     */
+    private void closeWithoutPage() {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
